The resume screen saves whatever is typed, even with the name field left empty or filled only with spaces. Because submitting replaces the whole shared profile, a blank entry silently wipes the stored user name and closes the screen as if nothing went wrong. Submitting with a blank name should be refused with a clear message on the name field, and the screen should stay open so the user can fix it.

When the submit view is clicked, onClick builds a new UserInfoBean from every input, passes it to SplitUtil.getInstance().setUserInfo and calls finish(). No input is checked first. If resumeName is empty or holds only whitespace, that value is written into the new bean, the old bean is replaced, and the activity closes. The user gets no feedback. The next time the screen opens, the name field comes back blank, and the earlier name cannot be recovered because no field of the previous info survives the replacement.

The fix belongs in the submit path itself. That is the only place in this activity where the shared bean gets overwritten, and the only moment a mistake can still be undone. I plan a small private check that runs before the bean is built. If the name is blank after trimming, it puts an error on resumeName with EditText.setError, moves focus there, and returns false. The submit case then breaks out before it creates the bean, saves it, or calls finish(). On success the check clears any earlier error with setError(null), so a corrected field does not keep showing a stale message. I prefer setError over a toast because it ties the message to the field that caused it and needs no new import or resource. The Chinese literal matches how the screen already sets its title text with an inline string.

I only trim for the test and leave the stored value as it is today. Saving a trimmed name would quietly change what gets persisted for names with leading or trailing spaces, and this task is about refusing blank input, not about normalizing it. The spinners always hold an entry from their arrays, and the other text fields are free-form notes with no obvious required format, so I leave them out of the check. Rejecting, for example, an empty work history on a guess would block saves that are valid today.

Two examples. Today, a name of three spaces produces a bean whose username is "   ", which replaces the shared one, and the screen closes. With the check, the name field shows "请输入姓名", gets focus, the shared bean keeps its previous username, and the activity stays open. A name like "张三" behaves exactly as now: the check passes, the error is cleared, the bean is built from all inputs, saved, and finish() runs. The back button on reBack1 is unaffected because it never reaches the check.

A test should pin down three things. A blank or whitespace-only name leaves SplitUtil's user info unchanged and does not finish the activity. An error is set on resumeName in that case. A non-blank name still saves every field as before, including the untrimmed name. I also update the comment in the submit case so it no longer implies the bean is always replaced.

@@ -97,6 +97,12 @@
                 break;
             case R.id.resume_sumbit:
 
+                // Nothing is saved while a required input is missing: the offending field shows
+                // the error and keeps focus, and the screen stays open so it can be corrected.
+                if (!validateInputs()) {
+                    break;
+                }
+
                 // A new bean is built from every input, so no field of the previous info survives.
                 // The spinners store their selected entry text, which initData later finds again
                 // with indexOf.
@@ -118,6 +124,22 @@
         }
     }
 
+    /**
+     * Checks the inputs that submit needs before the shared bean is replaced. The user name is
+     * required, because submit overwrites the whole bean and a blank name would wipe the stored
+     * one. Returns false after showing the message on the offending field.
+     */
+    private boolean validateInputs() {
+        String name = resumeName.getText().toString();
+        if (name.trim().isEmpty()) {
+            resumeName.setError("请输入姓名");
+            resumeName.requestFocus();
+            return false;
+        }
+        resumeName.setError(null);
+        return true;
+    }
+
 
 
 }
